When a row in the today brand list comes up blank, oddly sized or without its logo or text, nothing in the device log says why. An ad without one of its dimensions silently gets the square default, scaled sizes can shrink to zero unnoticed, and null content is passed on without comment. Make the adapter report these cases with the row position and the numbers involved, and record which row was tapped. Healthy rows must not flood the log, no image address or ad text should appear in it, and what users see must stay the same.

Binding a row here makes several decisions from ad data and says nothing about any of them. It picks between a scaled size and a square default, truncates the scaled numbers, hands two images to the loader and sets a description. If the data is poor, the visible result is a blank or misshapen row, and the log gives no hint whether the ad, the screen width or the default is to blame.

The square default deserves the most attention. An ad with either dimension at 0 takes it, and both sides of the image view then become defaultSize. That field is a private int declared with no initial value, so it is 0 until something assigns it. I should not quietly invent a size as part of a diagnostics change, but the value actually used has to be in the message, because a default of 0 explains a missing picture at once.

Take an ad of 0x300 at position 2. Today the view gets defaultSize for both sides and no trace remains. With the new call the same assignments happen, and a warning says that the ad at position 2 is 0x300 and uses default side 0, if the field still holds its starting value. That single line separates two faults that look the same on screen: the ad lacks a width, and the fallback has no usable side.

The scaled path has a quieter problem. The arithmetic is integer arithmetic against a 750 design width, so small values truncate to nothing. On a 720-pixel screen, a 750x1 ad gives a width of 720 and a height of 720/750, which is 0. Both source dimensions are nonzero, so the default is not chosen and the view is given a height of 0. The new check sees the 0 and warns with the ad size, the screen width and the 720x0 result.

Negative results belong in the same check. An ad of -2x-2 on that screen scales to -1440/750, which truncates to -1, and in layout parameters -1 means match_parent, while -2 means wrap_content. A row like that looks strange rather than empty, so testing only for 0 would miss it. I therefore treat anything at or below 0 as worth a warning, and I leave the assigned numbers exactly as they are.

Ordinary rows are a different matter. Binding runs again and again while a list scrolls, so an unconditional line per row would bury the warnings. A normal 750x300 ad on the 720-pixel screen still becomes 720x288, and its size is written only when debug output is enabled for this tag. The guard also avoids building the string for nothing. Log.isLoggable rejects tags above 23 characters on older platform versions, so I note that limit beside the tag, which is 21 characters long.

Missing content needs its own message, since a correctly sized box can still be empty. The adapter passes mBgImg and img to the loader and desc to the text view without remark. I check the three for null right after the ad is fetched, before any sizing or loading, so the warning is already written if a later step fails. An ad at position 4 with no mBgImg and no desc produces one line naming those two fields, and a complete ad produces none.

I report only null, not an empty string, and I name the fields rather than print what they hold. Image addresses can be long and may carry parameters that do not belong in a device log, and the ad text adds nothing to the diagnosis. Position and dimensions are enough to find the ad in the list that was supplied.

For taps, I write a debug line immediately before the router is called. If opening the ad fails, the log then shows that the tap reached the right row and that the trouble lies further on. The line carries the position given at bind time, so that parameter becomes final and the listener captures it along with the ad. The position may be stale if the list shifts without a rebind, but it matches the captured ad, which is the one being opened. The comment on the listener should say this.

I considered writing all the log calls inline in the bind method, but the sizing branches are short and easy to read now, and long message strings would hide them. Small private methods keep each rule beside its explanation. I also considered remembering which ads were already reported, to avoid repeats when a row is bound again. That adds state that would have to follow changes in the list, and a repeated warning about bad data is a cost I can accept.

Nothing changes for the rest of the program. OverseaHomeFragment builds the adapter from a context and a list of ads, and that constructor keeps its signature. The unbinder that is typed on the nested ViewHolder is unaffected too. Making a parameter final does not alter the method's signature, so the base class contract holds.

A test can bind rows under a runner that captures platform log output. It should pin that 0x300 warns and leaves both sides at defaultSize, that 750x1 on a 720-pixel screen warns with 720x0, and that a complete 750x300 ad gives 720x288 with no warning. It should also check that null fields are named, that no image address or description appears in any message, and that a tap logs the row and still opens the same ad.

@@ -6,6 +6,7 @@
 package com.valsaro.minebex.oversea.module.home;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,15 +35,22 @@
      */
     private int defaultSize;
 
+    /**
+     * Log tag. Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+     */
+    private static final String TAG = "HomeTodayBrandAdapter";
+
     @Override
     public final RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.oversea_home_item_today_brand, null));
     }
 
     @Override
-    public final void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public final void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         final Ads ad = getItem(position);
+        // Reported first, so the line is there even if sizing or loading fails below.
+        logMissingContent(position, ad);
 
         int parentWidth = OverseaUiUtils.getScreenWidth(mContext);
         // Either dimension being 0 selects the square default.
@@ -54,9 +62,11 @@
             int width = ad.width * parentWidth / 750;
             viewHolder.ivProductImg.getLayoutParams().height = height;
             viewHolder.ivProductImg.getLayoutParams().width = width;
+            logScaledSize(position, ad, parentWidth, width, height);
         } else {
             viewHolder.ivProductImg.getLayoutParams().height = defaultSize;
             viewHolder.ivProductImg.getLayoutParams().width = defaultSize;
+            logDefaultSize(position, ad);
         }
 
         // mBgImg goes into the resized view with center crop, so it fills the box while keeping
@@ -64,10 +74,11 @@
         ImageLoader.with(mContext).load(ad.mBgImg).centerCrop().into(viewHolder.ivProductImg);
         ImageLoader.with(mContext).load(ad.img).into(viewHolder.ivBrandLogo);
         viewHolder.tvBrandDesc.setText(ad.desc);
-        // The click listener captures this row's ad.
+        // The click listener captures this row's ad, and the position it was bound at for the log.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Opening ad bound at position " + position);
                 AdRouter.openAd(ad, mContext);
             }
         });
@@ -103,6 +114,50 @@
         return 0;
     }
 
+    /**
+     * Warns about ad content that is null. Only field names are logged, never image addresses or
+     * ad text.
+     */
+    private void logMissingContent(int position, Ads ad) {
+        StringBuilder missing = new StringBuilder();
+        if (ad.mBgImg == null) {
+            missing.append(" mBgImg");
+        }
+        if (ad.img == null) {
+            missing.append(" img");
+        }
+        if (ad.desc == null) {
+            missing.append(" desc");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Ad at position " + position + " lacks:" + missing);
+        }
+    }
+
+    /**
+     * Reports the scaled image size of a row. A side of 0 may leave nothing to see, and the layout
+     * reads -1 and -2 as match_parent and wrap_content, so anything not positive is a warning.
+     * Usable sizes are logged only when debug output is enabled, as rows are bound while scrolling.
+     */
+    private void logScaledSize(int position, Ads ad, int parentWidth, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Unusable image size " + width + "x" + height + " at position " + position
+                    + ": ad is " + ad.width + "x" + ad.height + ", screen width " + parentWidth);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Image size " + width + "x" + height + " at position " + position
+                    + ": ad is " + ad.width + "x" + ad.height + ", screen width " + parentWidth);
+        }
+    }
+
+    /**
+     * Warns that an ad lacks a dimension. The side in use is included because defaultSize is 0
+     * until it is assigned, which may leave the image invisible.
+     */
+    private void logDefaultSize(int position, Ads ad) {
+        Log.w(TAG, "Ad at position " + position + " is " + ad.width + "x" + ad.height
+                + ", using default side " + defaultSize);
+    }
+
     protected HomeTodayBrandAdapter() {
         super((Context) null, (List) null);
     }
